Every accepted link that reaches the running activity goes to the registered callbacks at once. The app has no way to say that now is a bad moment, for example while something is in progress that a jump to another page would break. Let the app suspend link delivery and switch it back on later. While it is suspended, remember only the most recent accepted link; on switching back on, hand that link once to all callbacks registered by then, off the calling thread. Destroying the parser discards a remembered link. Apps that never suspend delivery must notice no difference.

At present checkForIntent has one outcome for an accepted link: it walks mCallbacks and applies each one to i.getData() straight away. The only condition in front of that loop is hasCustomFirstUIS, which looks at the intent itself. Nothing there asks whether the app is ready to be moved elsewhere, so a link that arrives at an awkward time is acted on at that time.

A callback could guard itself, but then each one would need its own notion of "not now" and its own storage for the link it put off. The parser already sits where all links pass, so one switch there serves every callback. I want a pair of public methods, pauseDelivery and resumeDelivery, with delivery switched on by default, so that an app which calls neither keeps the direct path.

The first decision is what to keep while paused. A queue would replay every link in turn, and the user would see the app jump through several pages to end up on the last. Keeping one URI is closer to what someone tapping links means. It also fits the state switcher: the existing subclass installs one while it validates a link, and which one depends on the page or article in it. After two accepted links the installed switcher belongs to the second, so replaying the first would pair an old URI with a newer switcher.

Take two accepted links, app://page?name=calendar followed by app://page?name=cards, both arriving while the app is busy. Under the present lines the loop runs for calendar and then again for cards, each as soon as its check gets there. Under the new lines, with delivery paused, mHeldUri becomes the calendar URI and then the cards URI, and no callback runs. When resumeDelivery is called, every callback gets the cards URI once, and mHeldUri is null again.

Without a pause the same two links behave as they do today. deliverOrHold sees mDeliveryPaused as false, writes null into mHeldUri and goes on to applyCallbacks, which is the former loop with the URI passed in. The order of the callbacks and the value they receive are the same.

Clearing mHeldUri on the direct path matters for one interleaving. Suppose calendar is held, delivery resumes, and cards arrives before the thread started by resumeDelivery has picked up the held URI. If the direct path left the field alone, calendar could be applied after cards and win. With the field cleared, deliverHeldUri finds nothing and returns. Once that thread has already taken calendar out, its delivery proceeds, much as with two links in close succession today.

The callbacks should not suddenly run on whatever thread calls resumeDelivery. That is probably the main thread, while switchUIStateFromIntentUri, the natural thing for a callback to reach for, asserts that it is not on the main thread. So the held URI goes through ThreadUtils.switchThread with mCheckForIntentThread, exactly as a new intent does. If nothing is held, resumeDelivery returns before that and starts no thread.

This makes resumeDelivery a second writer of mCheckForIntentThread. The new-intent handler guards that field by locking the anonymous callback, and this is the object stored in mCallback, so synchronized(mCallback) takes the same monitor. The comment in the handler speaks of concurrent new intents only, so it has to mention the other user of the lock.

It is tempting to use that monitor for the paused flag and the held URI as well, but I prefer a separate mDeliveryLock. The handler calls switchThread while holding the callback's monitor, and I still have to check whether switchThread waits for the thread it is given. If it does, a check thread that needed the same monitor to read the flag would deadlock with it. With its own lock, held only for a few assignments and never across switchThread or a callback, that cannot happen. resumeDelivery leaves the delivery lock before it takes the other one for the same reason.

Because the held URI is taken out on the worker thread and not in resumeDelivery, a quick resume followed by another pause is respected: deliverHeldUri sees mDeliveryPaused set and leaves the URI where it is. Two resumes in a row are harmless too, since whichever thread comes first empties the field. A pause that arrives while the callbacks are already running does not interrupt them, and I say so in the comment on pauseDelivery. Calling resumeDelivery from inside a callback would hand switchThread the very thread it runs on, so the comment rules that out.

I considered counting pauses so that independent callers could nest them. A plain flag is easier to reason about, and one forgotten resume in a counted scheme would silence links for good. The comment states that repeated pauses do not add up. hasCustomFirstUIS stays independent of the flag, because it answers a question about the current intent, and a caller choosing its first screen should not get a different answer during a pause.

destroy only unregisters the activity callback now. Once a URI can be held, leaving it there would let a late resumeDelivery push a link into callbacks of a screen that is gone, so destroy also clears mHeldUri. Callbacks registered during a pause are simply in mCallbacks when the held URI is applied, so they receive it as well, which is useful for a screen that is still being built.

A test should pin down that an accepted link reaches callbacks directly when nothing is paused, that two links during a pause lead to a single call with the second one after resuming, and that resuming with nothing held calls nobody. It should also cover a callback registered during the pause, a rejected link leaving the held one alone, and a destroy between pause and resume producing no call. The overtaking case is worth a test too if the worker thread can be held up under control.

@@ -1,10 +1,12 @@
 /*
  * Reacts to new intents on the activity. When an intent is a VIEW action with the app's URI scheme
- * and data the subclass accepts, its data URI goes to every registered callback. Each check runs
- * on a thread obtained from ThreadUtils.switchThread, which is handed the previous check thread.
+ * and data the subclass accepts, its data URI goes to every registered callback. Between
+ * pauseDelivery and resumeDelivery the latest such URI is held back instead. Each check, and each
+ * delivery of a held URI, runs on a thread obtained from ThreadUtils.switchThread, which is handed
+ * the previous one.
  * Subclasses decide validity through dataParametersValid and may install a UIStateSwitcher.
  * switchUIStateFromIntentUri forwards to that switcher and must not be called on the main thread.
- * destroy unregisters the activity callback.
+ * destroy unregisters the activity callback and drops a held URI.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -37,6 +39,11 @@
   private UIStateSwitcher mStateSwitcher;
   private final List<Procedure<Uri>> mCallbacks;
   private Thread mCheckForIntentThread;
+  // Guards the two fields below. It is never held while a thread is switched or a callback runs.
+  private final Object mDeliveryLock = new Object();
+  private boolean mDeliveryPaused;
+  // The latest accepted URI that arrived while delivery was paused, or null.
+  private Uri mHeldUri;
 
   public CeweUriParser(ServiceActivityEvents<AbsActivityCewe> service) {
     mService = service;
@@ -48,8 +55,8 @@
       public void onActivityNewIntent(AbsActivityCewe activity, Intent intent) {
         // The intent is stored first because checkForIntent reads it back through getIntent.
         activity.setIntent(intent);
-        // This locks the anonymous callback, so concurrent new intents update
-        // mCheckForIntentThread one at a time.
+        // This locks the anonymous callback, as resumeDelivery does through mCallback, so
+        // mCheckForIntentThread is updated by one caller at a time.
         synchronized(this) {
           mCheckForIntentThread = ThreadUtils.switchThread(mCheckForIntentThread, () -> checkForIntent(activity));
         }
@@ -64,12 +71,44 @@
     // The check reads mActivity's intent, while the URI passed to callbacks comes from the
     // activity given to this method.
     if(hasCustomFirstUIS()) {
-      for (Procedure<Uri> c : mCallbacks) {
-        c.apply(i.getData());
-      }
+      deliverOrHold(i.getData());
     }
   }
 
+  /**
+   * Passes the URI on at once, or keeps it for resumeDelivery while delivery is paused. Either way
+   * an older URI that is still held is given up.
+   */
+  private void deliverOrHold(Uri uri) {
+    synchronized(mDeliveryLock) {
+      mHeldUri = mDeliveryPaused ? uri : null;
+      if (mDeliveryPaused)
+        return;
+    }
+    applyCallbacks(uri);
+  }
+
+  private void deliverHeldUri() {
+    Uri uri;
+    synchronized(mDeliveryLock) {
+      // Since resumeDelivery, delivery may have been paused again or a newer link passed on.
+      if (mDeliveryPaused || mHeldUri == null)
+        return;
+      uri = mHeldUri;
+      mHeldUri = null;
+    }
+    applyCallbacks(uri);
+  }
+
+  private void applyCallbacks(Uri uri) {
+    for (Procedure<Uri> c : mCallbacks) {
+      c.apply(uri);
+    }
+  }
+
+  /**
+   * Reports on the current intent only, whether or not delivery is paused.
+   */
   public boolean hasCustomFirstUIS() {
     String scheme = mActivity.getString(R.string.app_uri_scheme);
     Intent intent = mActivity.getIntent();
@@ -107,11 +146,39 @@
   @Override
   public void destroy() {
     mService.unregister(mCallback);
+    synchronized(mDeliveryLock) {
+      mHeldUri = null;
+    }
   }
 
   public void registerCallback(Procedure<Uri> checkForFirstUIS) {
     // The list allows duplicates, and callbacks run in registration order.
     mCallbacks.add(checkForFirstUIS);
+  }
+
+  /**
+   * Holds back accepted URIs until resumeDelivery is called. Only the latest one is kept. Repeated
+   * calls do not add up, and callbacks that are already running are not interrupted.
+   */
+  public void pauseDelivery() {
+    synchronized(mDeliveryLock) {
+      mDeliveryPaused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and hands a held URI to all callbacks registered by then, on a thread of its own.
+   * Must not be called from within a callback.
+   */
+  public void resumeDelivery() {
+    synchronized(mDeliveryLock) {
+      mDeliveryPaused = false;
+      if (mHeldUri == null)
+        return;
+    }
+    synchronized(mCallback) {
+      mCheckForIntentThread = ThreadUtils.switchThread(mCheckForIntentThread, () -> deliverHeldUri());
+    }
   }
 
   protected void setCurrentUIStateSwitcher(UIStateSwitcher uis) {
